Sign-in gift rows can appear for a moment with the previous gift's values when a row view is reused during scrolling, while a tap already acts on the new gift. A row should show its own gift as soon as it is bound, so display and tap agree.

When a row is bound, setVariable(91, signContnuousVM) only hands the new view model to the binding and marks it as needing a refresh. Nothing forces that refresh, so the views are filled on the binding's next scheduled pass, as the comment there admits. The click listener, by contrast, is attached to the root immediately and captures the new view model. For a short time the row therefore has two identities: old content on screen, new gift behind the tap. RecyclerView normally binds during layout, so the row can also be measured with the old content.

Take a holder that last displayed gift A with state 2 and is reused for gift B with state 1. Under the present lines, the bind returns with A's values still in the views, yet a tap at that point passes B to getReward. With the values flushed during the bind, the views hold B's values before the listener is attached, and the same tap still passes B. On a freshly inflated holder there is no A, but its first layout currently runs before B's values arrive, and that gap closes too.

The remedy is to call executePendingBindings right after setVariable. I could put that call straight into onBindViewHolder, but the two steps only make sense as a pair, so I prefer a small bind method on ViewHolder, which already owns the binding. Delaying the listener until the scheduled pass would be the wrong direction: it would leave the stale content and keep a reused row's taps briefly on the previous gift. The variable id and the listener with its state check stay as they are, while the comment about the deferred pass has to go because it stops being true.

A test should bind one holder to two view models in turn and, straight after the second bind, without letting the main looper advance, check that the views carry the second one's values. It should also tap the root and expect the second view model in the callback when its state is 1, and no call when it is 2.

@@ -38,9 +38,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final SignContnuousVM signContnuousVM = listData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // No executePendingBindings follows, so the bound values appear on the binding's next
-        // scheduled pass rather than at once.
-        viewHolder.binding.setVariable(91, signContnuousVM);
+        // The values are in the views once this returns, so the visible row and the tap listener
+        // set below refer to the same gift.
+        viewHolder.bind(signContnuousVM);
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,14 @@
             this.binding = binding;
         }
 
+        // Rows are normally bound during layout, so the values are written at once instead of on
+        // the binding's next scheduled pass. Otherwise a reused row could be measured and drawn
+        // with the gift it showed before.
+        void bind(SignContnuousVM signContnuousVM) {
+            binding.setVariable(91, signContnuousVM);
+            binding.executePendingBindings();
+        }
+
         public SignContinuousGiftRecyclerItemBinding getBinding() {
             return binding;
         }
